The upload test for the daily-record hub only reads the server's records once, at the very end. It cannot tell which path produced which record, or whether the empty pick, reported as a failure, still uploaded something. It also never confirms that the progress dialog actually closes after each upload. Nothing checks that a voice note stays local until its send button is tapped. I want each step pinned down: nothing stored after the empty pick, only the image after the photo, the dialog gone after every upload, and no upload from an unsent voice note.

Today `pickedPhotoAndSentVoiceNoteAreUploadedForTheMember` runs the whole sequence first and checks the server once at the end. It does an empty pick, then a photo pick, then a voice note sent from the send dialog. Then it builds a list of record types, sorts it and expects it to equal `List.of("image", "voice")`. That single check passes as long as the two records exist when it runs. It would still pass if the image record only arrived with the voice upload. It would also pass if the empty pick had uploaded something that the server later overwrote or that fell outside the first page. The toast "获取照片失败" is asserted for the empty pick, but the comment's claim of "without an upload" is never checked against the server.

`awaitUpload` has a similar gap. Its comment says it waits for the ring to reach 100 and then idles two seconds "so the dialog's dismissal runs before the next step". The class comment says the dialog is followed "until its ring is full and it has closed". Yet after the idle nothing confirms the `UploadPressDialog` is gone. If the dismissal never happened, the second `awaitUpload` would simply find the old dialog by tag with its press already at 100 and return at once. The voice upload would then be checked only by the final record list.

The comment above `sendVoice` says the upload starts only when the send button is tapped. That is the one piece of voice behaviour the hub owns before the dialog takes over, and no test covers it.

So I want the server's state read at several points, not once. The loop that collects record types already exists inline at the end of the test. I will lift it into a small instance helper, `uploadTypes()`, which returns the sorted types for `sickId` using the same `getUploadRecords(1, 10, null, null, sickId, token)` call. It is an instance method rather than static because it needs `sickId` and `login`, which are fields. The sorting comment moves with it, since the reason for sorting is the same wherever the helper is used. The end of the existing test then becomes `assertEquals(List.of("image", "voice"), uploadTypes())`, with exactly the same expectation as before.

With the helper in place, the photo test gains two checks. Right after the empty pick and its toast, `uploadTypes()` must equal `List.of()`. A fresh account signed up in `setUp` should have no records, so the empty pick leaving nothing behind is exactly this. Right after the first `awaitUpload`, the types must be `List.of("image")`. That proves the photo upload finished on its own before the voice note is even prepared. For an input where the empty pick wrongly uploads, the new first check fails at once. Under the present lines the test would go on and report only at the end, or not at all.

For the dialog, `awaitUpload` will run `fm.executePendingTransactions()` after its two-second idle and then assert that no fragment with the `UploadPressDialog` tag remains. The dismissal of a dialog fragment is committed as a transaction, so flushing pending transactions before the lookup keeps the check from racing the fragment manager. This sharpens both uploads in the existing test without changing its order, and it makes the class comment's "it has closed" true by assertion rather than by assumption.

The new test, `voiceNoteIsNotUploadedUntilSendIsTapped`, opens the hub and writes a 1024-byte temp file as the existing test does. It calls `act.sendVoice(path, 3000)` and flushes pending transactions. It asserts that the `SendRecordDialog` is present, so the call really did something. It then idles two seconds, the same span the other helpers use for posted work, without touching the send button. After that it asserts that no `UploadPressDialog` was added and that `uploadTypes()` is still `List.of()`. I do not tap any cancel control, because I only know of `R.id.id_btn_send` from the existing test. Leaving the dialog open is enough to show that showing it does not upload.

The assertions need `assertNull` and `assertNotNull` as static imports beside `assertEquals`, from the same JUnit `Assert` class already in use. Everything else is already imported: `FragmentManager`, `SendRecordDialog`, `UploadPressDialog`, `File`, `Files`, `Duration`, `List`.

One edge worth noting is what the records call returns when there is nothing. The helper relies on `getData()` giving an empty list for a new member, which is probably how the server responds. If it ever gave null, the loop would throw, and that would show up plainly in the new checks rather than hide. The page size of 10 is well above the at most two records these tests create, so paging cannot mask anything.

No existing check is loosened. The final `List.of("image", "voice")` assertion stays as it is. The toast assertion stays. The other two tests are untouched apart from sharing the helper file. Every step of the upload path now has its own expectation, so a failure points at the step that went wrong.

@@ -11,6 +11,8 @@
 
 import static com.lannorex.android.hospitaloutside.ServerSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -77,6 +79,16 @@
         return l;
     }
 
+    /** The types of the member's upload records on the server, sorted. */
+    private List<String> uploadTypes() {
+        List<String> types = new ArrayList<>();
+        for (UploadRecord r : HospitalApi.getUploadRecords(1, 10, null, null, sickId, login.getAccess_token()).blockingFirst().getData()) types.add(r.getType());
+        // Sorting makes the check independent of the order in which the server lists the
+        // records.
+        Collections.sort(types);
+        return types;
+    }
+
     /** Waits for the progress ring to fill, then for the dialog to close. */
     private static void awaitUpload(FragmentManager fm) throws Exception {
         // The dialog is added by a pending transaction, so that transaction is executed before the
@@ -87,6 +99,10 @@
         // before the next step.
         idleUntil(() -> d.viewPress.press == 100);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The dismissal is a fragment transaction, so it is flushed before checking the dialog
+        // has really closed.
+        fm.executePendingTransactions();
+        assertNull(fm.findFragmentByTag(UploadPressDialog.class.getName()));
     }
 
     private void addType(ActAddSigns act, String name) {
@@ -148,6 +164,8 @@
         // An empty pick result is reported as a failure without an upload.
         act.pictureCallback.onResult(Collections.emptyList());
         assertEquals("获取照片失败", ShadowToast.getTextOfLatestToast());
+        // Nothing reached the server for the empty pick.
+        assertEquals(List.of(), uploadTypes());
 
         File photo = File.createTempFile("photo", ".jpg"), voice = File.createTempFile("voice", ".amr");
         Files.write(photo.toPath(), new byte[2048]);
@@ -160,6 +178,8 @@
         act.pictureCallback.onResult(List.of(media));
         FragmentManager fm = act.getSupportFragmentManager();
         awaitUpload(fm);
+        // The photo upload has finished on its own before the voice note is prepared.
+        assertEquals(List.of("image"), uploadTypes());
         // sendVoice opens the send dialog; the upload starts only when its send button is tapped
         // below.
         act.sendVoice(voice.getPath(), 3000);
@@ -168,11 +188,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         awaitUpload(fm);
 
-        List<String> types = new ArrayList<>();
-        for (UploadRecord r : HospitalApi.getUploadRecords(1, 10, null, null, sickId, login.getAccess_token()).blockingFirst().getData()) types.add(r.getType());
-        // Sorting makes the check independent of the order in which the server lists the two
-        // records.
-        Collections.sort(types);
-        assertEquals(List.of("image", "voice"), types);
+        assertEquals(List.of("image", "voice"), uploadTypes());
+    }
+
+    @Test
+    public void voiceNoteIsNotUploadedUntilSendIsTapped() throws Exception {
+        ActAddSigns act = open();
+        File voice = File.createTempFile("voice", ".amr");
+        Files.write(voice.toPath(), new byte[1024]);
+        act.sendVoice(voice.getPath(), 3000);
+        FragmentManager fm = act.getSupportFragmentManager();
+        fm.executePendingTransactions();
+        // The send dialog is showing, but its send button is never tapped.
+        assertNotNull(fm.findFragmentByTag(SendRecordDialog.class.getName()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // No upload dialog was opened and the server holds no record for the member.
+        assertNull(fm.findFragmentByTag(UploadPressDialog.class.getName()));
+        assertEquals(List.of(), uploadTypes());
     }
 }
